Saving a customer with their vehicle takes two requests, the customer first and then the vehicle. If the vehicle request fails, the view gets only that request's own message, or an empty one when no id comes back. Nothing tells the user that the customer was already stored, so they may enter the same customer again.

When the customer has just been saved and the vehicle has not, the failure message should say so and still include the reason when there is one. Vehicle saves that do not follow a customer save must report exactly what they do today.

The save runs as a chain. Once the customer request succeeds, createCustomer calls putVehicle or createVehicle with the id at index 0 of the response, and putCustomer makes the same kind of choice through isNewVehicle. By the time either vehicle function runs from those places, the customer is already stored. The vehicle functions know nothing about that, because they receive only the vehicle and a customer id.

That is where the information gets lost. In createVehicle and putVehicle, onFailure passes message straight to createOrPutFail, and createVehicle passes an empty string when the returned id list is null or empty. The view therefore gets the same kind of callback whether nothing was saved or half of the work was saved. The only code that knows the difference is the code that starts the vehicle request, so the fact has to travel from there.

I will give createVehicle and putVehicle a third parameter, customerSaved, which defaults to false, and have the four calls in createCustomer and putCustomer pass true. The default matters because both functions are public. CustomerActivity holds this presenter and probably calls them directly in some flows, for example when a vehicle is attached to a customer who already exists. Such a call does not follow a customer save, so announcing one would be wrong, and with the default it compiles and reports as before.

A property on the presenter that remembers the last customer save would avoid the extra parameter, but it would have to be reset at the right moments, and a later direct vehicle save could pick up a stale value. A separate callback on the view would be more explicit, but it needs a change in the activity as well. createOrPutFail already accepts a nullable message, so putting the information into that text keeps the work inside the presenter. Whether the activity shows that text unchanged still has to be checked, though it probably does.

The wording belongs in one private function, vehicleSaveFailed, because three failure branches need the same rule: two in createVehicle and one in putVehicle. With customerSaved false it forwards the message untouched, including null and the empty string. With customerSaved true it sends a fixed Chinese notice, and appends the reason after a full-width colon only if the reason is neither null nor empty. Without that check, a missing reason would leave a dangling colon or the word null at the end of the notice.

Take a new customer whose vehicle request fails with the message "车牌号已存在". Today createOrPutFail receives exactly "车牌号已存在", which says nothing about the customer. With the new parameter set to true it receives "客户信息已保存，车辆信息保存失败：车牌号已存在". If createVehicle instead succeeds with an empty id list, the view gets "" today and will get "客户信息已保存，车辆信息保存失败". A direct createVehicle call with two arguments still yields "车牌号已存在" in the first case and "" in the second.

Failures of the customer request itself must stay as they are, since nothing has been saved at that point. That includes the branch in createCustomer where the returned id list is empty: no vehicle request follows it, so the notice never applies. The success callbacks do not change either: createVehicle still passes the id from index 0, and putVehicle still calls createOrPutSuccess without an argument. I also leave the retry behaviour alone, because the need here is to tell the user what was stored, not to resume the chain.

Tests should pin down all four chained routes, creating and updating the customer combined with creating and updating the vehicle, and expect the notice when the vehicle request fails. They should cover a null and an empty reason, to show that the notice then ends without a colon, and the empty id list in createVehicle. Direct calls to both vehicle functions without the third argument should still deliver the original message, including null.

@@ -177,9 +177,9 @@
                     } else {
                         val customerId = data!![0]
                         if (bean?.id != null && bean.id != 0L) {
-                            putVehicle(bean, customerId)
+                            putVehicle(bean, customerId, customerSaved = true)
                         } else {
-                            createVehicle(bean, customerId)
+                            createVehicle(bean, customerId, customerSaved = true)
                         }
                     }
                 }
@@ -194,8 +194,11 @@
      * Reuses the vehicle's existing owner object if present, creating one only when absent, and
      * overwrites its id with customerId. The view receives the new vehicle id from index 0 of the
      * response.
-     */
-    fun createVehicle(bean: VehicleDto?, customerId: Long?) {
+     *
+     * customerSaved tells that the customer was stored just before this request, so that a failure
+     * can be reported as a partly finished save.
+     */
+    fun createVehicle(bean: VehicleDto?, customerId: Long?, customerSaved: Boolean = false) {
         bean?.owner = bean?.owner ?: CustomerDto()
         bean?.owner?.id = customerId
         bean?.ignoreCheck = true
@@ -206,14 +209,14 @@
                 override fun onSuccess(data: ArrayList<Long>?) {
                     super.onSuccess(data)
                     if (data.isNullOrEmpty()) {
-                        mIView?.createOrPutFail("")
+                        vehicleSaveFailed("", customerSaved)
                     } else {
                         mIView?.createOrPutSuccess(data.getOrNull(0))
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    mIView?.createOrPutFail(message)
+                    vehicleSaveFailed(message, customerSaved)
                 }
             })
 
@@ -233,9 +236,9 @@
                 override fun onSuccess(data: ArrayList<Any>?) {
                     super.onSuccess(data)
                     if (infoBean!!.isNewVehicle) {
-                        createVehicle(infoBean, bean?.id)
+                        createVehicle(infoBean, bean?.id, customerSaved = true)
                     } else {
-                        putVehicle(infoBean, bean?.id)
+                        putVehicle(infoBean, bean?.id, customerSaved = true)
                     }
                 }
 
@@ -245,7 +248,11 @@
             })
     }
 
-    fun putVehicle(infoBean: VehicleDto?, customerId: Long?) {
+    /**
+     * Updates the vehicle and makes customerId its owner. customerSaved has the same meaning as in
+     * createVehicle.
+     */
+    fun putVehicle(infoBean: VehicleDto?, customerId: Long?, customerSaved: Boolean = false) {
         infoBean?.ignoreCheck = true
         // Replaces any existing owner with a new CustomerDto built from customerId, so only that
         // owner object is sent with the update.
@@ -262,10 +269,27 @@
                 }
 
                 override fun onFailure(code: String?, message: String?) {
-                    mIView?.createOrPutFail(message)
-                }
-            })
-
+                    vehicleSaveFailed(message, customerSaved)
+                }
+            })
+
+    }
+
+    /**
+     * Reports a failed vehicle save. If the customer was stored just before, the message says so
+     * and ends with the reason when there is one; otherwise the message is passed on unchanged.
+     */
+    private fun vehicleSaveFailed(message: String?, customerSaved: Boolean) {
+        if (!customerSaved) {
+            mIView?.createOrPutFail(message)
+            return
+        }
+        val notice = "客户信息已保存，车辆信息保存失败"
+        if (message.isNullOrEmpty()) {
+            mIView?.createOrPutFail(notice)
+        } else {
+            mIView?.createOrPutFail("${notice}：${message}")
+        }
     }
 
     /**
